The discovery screen repeats the same join flow four times. The join button and the three participant buttons each carry their own copy of it: read the session id, warn and stop when it is empty, join LiveManager at a position, then open the game. The game-launch intent is also built twice, once for the host button and once for the viewer path. initViews hides six controls with six near-identical blocks. Any fix to the flags, the empty check or the join order has to be made in several places, and the copies can drift apart. Rework the screen so each flow exists once, with behaviour unchanged.

Today onCreate attaches five anonymous click listeners. The host listener builds an Intent for BingoGameActivity, adds the single-top, reorder-to-front and clear-top flags, and puts LiveUserType.HOST.getValue() under the "user_type" key. The other four listeners are copies of one another. Each looks up sessionText, runs the missing-view check, reads the text, logs "session id is empty" through the error tag and returns when the string has length zero, and otherwise calls LiveManager.instance.joinSession with a position before calling startBingoActivity. The copies differ only in that position: -1 for the join button, and PARTICIPANT_0, PARTICIPANT_1 and PARTICIPANT_2 for the three participant buttons.

startBingoActivity repeats the host listener's intent construction almost line for line. It adds a debug log first and puts the VIEWER value instead of HOST. So the set of flags and the "user_type" key are written down twice. Nothing ties the two together, and a change to the launch mode made in only one of them would quietly give host and viewer different back-stack behaviour.

initViews has the same shape. Six times over it fetches a view, casts it, checks it against a hard-coded name and sets it to GONE. The only things that vary are the id and the name string.

The cause is plain duplication, and the fix is to pull each repeated flow into a single place. For the launch, I want one private method that takes a LiveUserType and does everything the two copies share. It creates the intent, adds the three flags, puts userType.getValue() under "user_type" and starts the activity. Passing the enum rather than its value means I don't have to commit to a parameter type for getValue(). Whatever putExtra overload is chosen today is still chosen, because the call expression is the same getValue() on an enum constant.

startBingoActivity stays public with the same name and signature, since other code may call it. It keeps its debug log and then delegates with VIEWER. The host listener delegates with HOST and still does not log, as now. Its comment about launching as host without joining any session stays true.

For joining, I add a private method that takes the position and runs the shared flow. It looks up sessionText, checks it with the "sessionText" name, reads the text, warns and returns on an empty string, and otherwise joins and calls startBingoActivity. A small binder method attaches a listener to a given button id that calls the join method with a given position. The binder keeps the same unchecked cast and setOnClickListener call the current code uses. If a button is missing from the layout, onCreate still fails at that same point.

onCreate then shrinks to the host listener, four binder calls and the existing initViews call. The four calls run in the same order as today's listeners: join, participant 1, 2, 3. One comment next to them records the odd -1 position for the plain join button and which AgoraViewPosition each participant button asks for, so that detail is not lost when the per-listener comments go.

I considered folding the host button into the binder too, for example by treating a null position as "host". But host and viewer do different things. The host launch skips the session id check and the join entirely. Forcing both through one listener shape would need a flag and a branch that reads worse than two honest methods. Keeping the host path as a direct call to the shared launch method stays faithful to what the code does now.

For initViews I use two parallel static arrays: the six control ids in today's hiding order, and the six names used in the check messages. The runnable loops over them, fetches each view, runs Intrinsics.checkExpressionValueIsNotNull with the matching name and sets GONE. The exception for a missing view still names the same control as before, for example "viewer_part_button_2". Views are hidden in the same order, so a failure on one control leaves the earlier ones hidden exactly as today. An array of ids with a separate name array is clumsier than a map, but a map would lose the ordering guarantee for no gain.

One edge case is the cast. The loop handles each control as a plain View, while the old code cast to Button or EditText before hiding. setVisibility is defined on View, so nothing is lost functionally. The only difference is that a wrongly typed view under one of these ids would no longer raise a ClassCastException inside initViews. It would still raise one in onCreate for the five button ids, which are cast there for listeners before initViews runs, but not for sessionText, which is cast only when a join button reads the text. Another detail is that AgoraViewPosition values are now read when the buttons are bound in onCreate rather than on each click. They are enum constants, so the value is the same either way.

Two examples. With the session field empty, tapping participant button 2 today runs that button's own copy of the flow. It logs "session id is empty" under the error tag and returns, so no join and no activity start. After the rework, the bound listener calls the shared join method with PARTICIPANT_1's value, and that method logs the same warning and returns in the same way. With "abc" in the field and the plain join button tapped, today's code calls joinSession("abc", -1), logs "discovery::calling bingogame activity" and starts BingoGameActivity with the three flags and VIEWER under "user_type". The new code reaches the same joinSession("abc", -1) through the shared method, then startBingoActivity logs the same line and the launch method builds the identical intent.

Nothing else in the program needs to change. The dependency-injection subcomponent builds on the DiscoveryActivity type only, and all three public methods and the class itself stay as they are. The injection call at the start of onCreate is untouched.

A test should pin the behaviour that the copies used to carry separately. An empty session id on each of the four buttons must leave LiveManager untouched and start no activity. A non-empty id must lead to joinSession with -1, PARTICIPANT_0, PARTICIPANT_1 and PARTICIPANT_2 respectively, followed by a BingoGameActivity intent with VIEWER. The host button must start an intent with HOST and the same three flags without calling joinSession. After onCreate, all six controls must be GONE.

@@ -28,18 +28,50 @@
     private HashMap _$_findViewCache;
 
     /**
+     * Ids of every session control that initViews hides, in the order they are hidden.
+     */
+    private static final int[] SESSION_CONTROL_IDS = {
+            Id.host_live_initiate_button,
+            Id.sessionText,
+            Id.viewer_join_button,
+            Id.viewer_part_button_1,
+            Id.viewer_part_button_2,
+            Id.viewer_part_button_3
+    };
+
+    /**
+     * Names used in the missing-view check messages, matching SESSION_CONTROL_IDS by index.
+     */
+    private static final String[] SESSION_CONTROL_NAMES = {
+            "host_live_initiate_button",
+            "sessionText",
+            "viewer_join_button",
+            "viewer_part_button_1",
+            "viewer_part_button_2",
+            "viewer_part_button_3"
+    };
+
+    /**
      * Opens the game screen as viewer. The viewer buttons call this only after a successful join
      * request.
      */
     public final void startBingoActivity() {
         Logger.instance.debug(LiveManager.instance.getLogTag(), "discovery::calling bingogame activity");
+        openBingoGame(LiveUserType.VIEWER);
+    }
+
+    /**
+     * Opens the game screen with the given user type. The host button and the viewer flow both
+     * launch through here, so they share the same flags and extra key.
+     */
+    private void openBingoGame(LiveUserType userType) {
         Intent intent = new Intent(this, BingoGameActivity.class);
         // single top, reorder to front, clear top
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Marks the launch as viewer; the host button sends HOST under the same key.
-        intent.putExtra("user_type", LiveUserType.VIEWER.getValue());
+        // Marks the launch as host or viewer under the same key.
+        intent.putExtra("user_type", userType.getValue());
         startActivity(intent);
     }
 
@@ -50,26 +82,13 @@
             @Override
             public final void run() {
                 // Hide all session controls.
-                Button initiateButton = (Button) DiscoveryActivity.this._$_findCachedViewById(Id.host_live_initiate_button);
-                // Each check throws if the layout has no view with that id, and the message names
-                // the missing view.
-                Intrinsics.checkExpressionValueIsNotNull(initiateButton, "host_live_initiate_button");
-                initiateButton.setVisibility(View.GONE);
-                EditText editText = (EditText) DiscoveryActivity.this._$_findCachedViewById(Id.sessionText);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "sessionText");
-                editText.setVisibility(View.GONE);
-                Button joinButton = (Button) DiscoveryActivity.this._$_findCachedViewById(Id.viewer_join_button);
-                Intrinsics.checkExpressionValueIsNotNull(joinButton, "viewer_join_button");
-                joinButton.setVisibility(View.GONE);
-                Button part1Button = (Button) DiscoveryActivity.this._$_findCachedViewById(Id.viewer_part_button_1);
-                Intrinsics.checkExpressionValueIsNotNull(part1Button, "viewer_part_button_1");
-                part1Button.setVisibility(View.GONE);
-                Button part2Button = (Button) DiscoveryActivity.this._$_findCachedViewById(Id.viewer_part_button_2);
-                Intrinsics.checkExpressionValueIsNotNull(part2Button, "viewer_part_button_2");
-                part2Button.setVisibility(View.GONE);
-                Button part3Button = (Button) DiscoveryActivity.this._$_findCachedViewById(Id.viewer_part_button_3);
-                Intrinsics.checkExpressionValueIsNotNull(part3Button, "viewer_part_button_3");
-                part3Button.setVisibility(View.GONE);
+                for (int i = 0; i < SESSION_CONTROL_IDS.length; i++) {
+                    View control = DiscoveryActivity.this._$_findCachedViewById(SESSION_CONTROL_IDS[i]);
+                    // Each check throws if the layout has no view with that id, and the message
+                    // names the missing view.
+                    Intrinsics.checkExpressionValueIsNotNull(control, SESSION_CONTROL_NAMES[i]);
+                    control.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -87,6 +106,35 @@
         return view;
     }
 
+    /**
+     * Reads the session id, stops with a warning when it is empty, asks LiveManager to join at the
+     * given position and then opens the game as viewer.
+     */
+    private void joinSessionAt(int position) {
+        EditText editText = (EditText) _$_findCachedViewById(Id.sessionText);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "sessionText");
+        String sessionId = editText.getText().toString();
+        // An empty field only logs a warning, and the user stays on this screen.
+        if (sessionId.length() == 0) {
+            Logger.instance.warn(LiveManager.instance.getErrorTag(), "session id is empty");
+            return;
+        }
+        LiveManager.instance.joinSession(sessionId, position);
+        startBingoActivity();
+    }
+
+    /**
+     * Attaches the shared join flow, with the given position, to the button with the given id.
+     */
+    private void bindJoinButton(int buttonId, final int position) {
+        ((Button) _$_findCachedViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DiscoveryActivity.this.joinSessionAt(position);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injects dependencies before super.onCreate so they are ready before the layout and the
@@ -97,78 +145,16 @@
         ((Button) _$_findCachedViewById(Id.host_live_initiate_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(DiscoveryActivity.this, BingoGameActivity.class);
-                // single top, reorder to front, clear top
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Launches as host without joining any session, unlike the viewer buttons.
-                intent.putExtra("user_type", LiveUserType.HOST.getValue());
-                DiscoveryActivity.this.startActivity(intent);
+                DiscoveryActivity.this.openBingoGame(LiveUserType.HOST);
             }
         });
-        ((Button) _$_findCachedViewById(Id.viewer_join_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                EditText editText = (EditText) DiscoveryActivity.this._$_findCachedViewById(Id.sessionText);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "sessionText");
-                String sessionId = editText.getText().toString();
-                // An empty field only logs a warning, and the user stays on this screen.
-                if (sessionId.length() == 0) {
-                    Logger.instance.warn(LiveManager.instance.getErrorTag(), "session id is empty");
-                    return;
-                }
-                // Joins with position -1 rather than an AgoraViewPosition value, then opens the
-                // game as viewer.
-                LiveManager.instance.joinSession(sessionId, -1);
-                DiscoveryActivity.this.startBingoActivity();
-            }
-        });
-        ((Button) _$_findCachedViewById(Id.viewer_part_button_1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                EditText editText = (EditText) DiscoveryActivity.this._$_findCachedViewById(Id.sessionText);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "sessionText");
-                String sessionId = editText.getText().toString();
-                if (sessionId.length() == 0) {
-                    Logger.instance.warn(LiveManager.instance.getErrorTag(), "session id is empty");
-                    return;
-                }
-                // Same flow as the join button, but requests the PARTICIPANT_0 position.
-                LiveManager.instance.joinSession(sessionId, AgoraViewPosition.PARTICIPANT_0.getValue());
-                DiscoveryActivity.this.startBingoActivity();
-            }
-        });
-        ((Button) _$_findCachedViewById(Id.viewer_part_button_2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                EditText editText = (EditText) DiscoveryActivity.this._$_findCachedViewById(Id.sessionText);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "sessionText");
-                String sessionId = editText.getText().toString();
-                if (sessionId.length() == 0) {
-                    Logger.instance.warn(LiveManager.instance.getErrorTag(), "session id is empty");
-                    return;
-                }
-                // Same flow, requesting the PARTICIPANT_1 position.
-                LiveManager.instance.joinSession(sessionId, AgoraViewPosition.PARTICIPANT_1.getValue());
-                DiscoveryActivity.this.startBingoActivity();
-            }
-        });
-        ((Button) _$_findCachedViewById(Id.viewer_part_button_3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                EditText editText = (EditText) DiscoveryActivity.this._$_findCachedViewById(Id.sessionText);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "sessionText");
-                String sessionId = editText.getText().toString();
-                if (sessionId.length() == 0) {
-                    Logger.instance.warn(LiveManager.instance.getErrorTag(), "session id is empty");
-                    return;
-                }
-                // Same flow, requesting the PARTICIPANT_2 position.
-                LiveManager.instance.joinSession(sessionId, AgoraViewPosition.PARTICIPANT_2.getValue());
-                DiscoveryActivity.this.startBingoActivity();
-            }
-        });
+        // The join button asks for position -1 rather than an AgoraViewPosition value; the
+        // participant buttons ask for PARTICIPANT_0, PARTICIPANT_1 and PARTICIPANT_2.
+        bindJoinButton(Id.viewer_join_button, -1);
+        bindJoinButton(Id.viewer_part_button_1, AgoraViewPosition.PARTICIPANT_0.getValue());
+        bindJoinButton(Id.viewer_part_button_2, AgoraViewPosition.PARTICIPANT_1.getValue());
+        bindJoinButton(Id.viewer_part_button_3, AgoraViewPosition.PARTICIPANT_2.getValue());
         // Runs after every listener is set. It hides the host button, the session field and all
         // four join buttons.
         initViews();
